The warp rings fade with a straight linear alpha. A large ring stays fairly visible for most of its life and then just thins out, so the pulse reads as flat. Rings should fade out with an eased curve so the effect softens as it spreads.

Each ring keeps a size and an alpha. In `update`, the size grows by `deltaTime * BALL_WARP_GROWTH` and the alpha drops by `deltaTime * BALL_WARP_FADE` until it goes below zero. In `render`, that alpha goes straight into `mSprite.color.w`. Visible brightness is therefore linear in time while the ring's area keeps growing. At half its remaining life a ring is the largest it has been so far, yet still drawn at half opacity. That is why the outer rings dominate the pulse instead of trailing off.

I want an ease-out on the drawn alpha only. `mAlphas` stays the linear timer it is today. The "finished" test (`mAlphas[i] < 0.0f`) in both `update` and `render`, and the values `reset` restores, keep their meaning. I could change the fade constants or make `update` subtract a growing amount each frame, but either would change how long a ring lives and touch the shared timing. Mapping at draw time changes only what is seen. A small private helper keeps `render` readable and gives the curve a comment.

The mapping squares the alpha after capping it at one, since the curve is meant for the 0 to 1 range. A linear alpha of 1.0 draws at 1.0, 0.5 draws at 0.25 where it drew at 0.5 before, and 0.1 draws at 0.01 where it drew at 0.1. So the ring dims early and its faint tail fades smoothly. If a start alpha constant is above one, say 1.5, it now draws at 1.0 instead of handing 1.5 to the colour. That is the one case where the drawn value changes beyond the easing. An alpha of exactly zero is still drawn, at zero, as before.

Nothing outside `render` changes. The calls to `update`, `render` and `reset` from the game logic behave the same apart from the drawn opacity, and ring lifetimes are untouched. A test should pin the helper's values (1 to 1, 0.5 to 0.25, above one held at 1). It should also check that a ring with a negative alpha is still skipped.

@@ -74,9 +74,22 @@
             // The pivot is recentred after every resize so each ring stays centred on the same x
             // and y.
             mSprite.centerPivot();
-            mSprite.color.w = mAlphas[i];
+            // Draw with an eased alpha; mAlphas itself stays linear so update and the below-zero
+            // "finished" check are unaffected.
+            mSprite.color.w = getDrawAlpha( mAlphas[i] );
             mSprite.render();
         }
+    }
+
+    /**
+     * Maps a ring's linear alpha to the alpha it is drawn with. The fade is eased out (squared)
+     * so a ring dims early as it grows and its faint tail fades smoothly instead of the larger
+     * rings staying prominent. Values above one are held at one so the curve stays in range.
+     */
+    private float getDrawAlpha( float alpha )
+    {
+        float a = Math.min( alpha, 1.0f );
+        return a * a;
     }
 
     public void reset()
